The custom option list gives no sign that a contract's price has just moved. When quotes refresh, the price cell takes the new text, and its colour reflects only the change against the last settlement or close. A tick down on a contract that is still up on the day therefore looks like no event at all.

I would like an opt-in cue: for a short moment after a displayed price changes, its cell is tinted for the direction of that move. Price cells that already carry a special background keep it. The cue stays off by default, so existing screens look as they do now.

The price cell is styled afresh on every bind. The row first gets a transparent background, and later applyPriceColor decides the final look. In its ordinary branch the text colour comes from zhangDie, which is jiaGe minus zhuangTai, and the background is cleared to transparent. Nothing there knows which price the user was looking at a moment earlier, so a refresh simply replaces one number with another.

The comment above that subtraction has a handy example: a last price of 1050 against 1000 gives 50. Suppose the next refresh brings 1040. The present lines compute 40, which is still positive, so the text colour probably stays the same and the background is transparent both times. The user sees a slightly different number and has to remember the old one to know that the contract has just fallen.

The missing piece is memory of the last displayed price per contract. I can't get it from the record, because the quote lookup probably refreshes that object in place, so by the time a row is styled the old value is gone. I therefore keep a small map in the adapter, from a market-and-code key to a mark that holds the last price, the last move and the time until which the cue should be visible.

The obvious alternative is to store the old price on the row's view holder. I decide against that because list rows are recycled: a holder can show one contract now and another after a scroll, and comparing across them would produce a false move. Even with a contract check on the holder, a contract that lands in a different holder on a refresh would lose its cue. Keying by contract avoids both problems.

There is a second trap in binding. A list may bind the same position more than once for a single refresh, for instance while measuring. If the cue were painted only on the bind that notices the difference, the next bind would see equal prices, clear the background and wipe the tint before anyone saw it. So noticing and painting are separate steps: trackPrice records the move and an end time, and showPriceFlash paints whenever that end time is still ahead.

With the new lines, the step from 1050 to 1040 works out like this. The mark holds 1050, trackPrice sees 1040, stores a change of -10, sets the end time 600 milliseconds ahead and remembers 1040. The text is still coloured from 40, but the background is tinted from -10, so the two signals can point in different directions, which is precisely the information missing today. If the row is bound again 200 milliseconds later, the price equals the mark, no new move is recorded, and the tint is painted for the remaining 400 milliseconds.

For the tint I reuse PbViewTools.getColorByChange, the same helper that colours the text, and replace its alpha with a quarter-strength value. That keeps the up and down colours in line with the rest of the row without new resources, and the text should stay readable over it. How it looks on each theme still has to be checked on a device.

Some price cells get a drawable background from applyPriceColor, as the comment at the row reset says. Those must keep it, since that styling says something more important than a single tick. I get this by calling showPriceFlash only in the branch that otherwise clears the background. Tracking, however, happens before applyPriceColor and regardless of branch. If such prices were skipped, the first ordinary price afterwards would be compared with an outdated value and could be tinted the wrong way.

The tint has to go away without another refresh, so a delayed Runnable on the text view puts the transparent background back. Recycling makes that dangerous: a pending reset from an earlier bind could fire after the cell has been given a drawable background and erase it. I keep the pending Runnable as the text view's tag and cancel it at the start of each bind, just before the background is reset. After that, only the current bind's own timer can touch the cell.

A contract seen for the first time has nothing to compare with, so it only sets the baseline. A record without quote data is ignored, and so is a last price of 0, because applying a price after an empty value is not a move. Going from 1000 through 0 to 1050 therefore counts as a move of 50. A contract that scrolls off and comes back at another price is tinted on return, which I think is right, since the number did change since it was last displayed.

The map needs a limit on its life. The activity that uses this adapter builds it with a list and also calls setRecords with that list, and it may well do so on every refresh. Clearing all marks in setRecords would then mean the cue never appears. Instead I drop only the marks whose contract is absent from the new records. Handing over null or an empty list drops everything, and the next bind starts from a fresh baseline.

The switch is off by default, and trackPrice returns at once when it is off. The map stays empty, so showPriceFlash finds no mark and returns after the background has been cleared exactly as now, and the pruning in setRecords returns straight away too. Constructors keep their parameters, so the existing activity compiles and looks the same. Turning the switch off clears the marks, so a later switch-on does not compare with old prices; a tint already on screen ends on its own timer.

For the clock I use SystemClock.uptimeMillis rather than wall time, because an adjustment of the device's time could otherwise stretch or swallow a tint. It is also the clock that delayed view callbacks run on, so the end time and the reset agree. A mark that has never seen a move has an end time of 0, which is never ahead of the clock, so it paints nothing.

A test should pin down a few cases with the switch on: the first bind gives no tint, 1050 to 1040 gives the tint for a negative change, and an immediate second bind keeps it. A row that moves to a cell with a drawable background must keep that drawable after the 600 milliseconds have passed. Passing the same list to setRecords between two prices must not suppress the cue, while a contract that has left the list and returned should start without one. With the switch off, the same sequences should leave the ordinary cell transparent throughout.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +42,11 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PbCustomOptionListAdapter extends BaseAdapter {
     /**
@@ -69,6 +74,21 @@
     private Context context;
     private DisplayMetrics displayMetrics;
     private View headerView;
+
+    /**
+     * How long the price cell stays tinted after a move, in milliseconds.
+     */
+    private static final long PRICE_FLASH_MILLIS = 600;
+    /**
+     * Alpha bits of the tint; a quarter of full strength keeps the price text readable.
+     */
+    private static final int PRICE_FLASH_ALPHA = 0x40000000;
+    private boolean priceFlashEnabled = false;
+    /**
+     * Last displayed price per contract. It is keyed by contract and not kept in the holders,
+     * because a recycled holder may show another contract on the next bind.
+     */
+    private final Map<String, PriceMark> priceMarks = new HashMap<>();
 
     private PbHQBaseFragment fragment;
     private PbBaseActivity activity;
@@ -108,8 +128,25 @@
         return records;
     }
 
+    public boolean isPriceFlashEnabled() {
+        return priceFlashEnabled;
+    }
+
+    /**
+     * When enabled, the price cell is tinted for a short moment after the displayed price has
+     * changed, in the color of that move. Off by default. Disabling forgets the remembered prices,
+     * so enabling it again starts from the prices bound next.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        priceFlashEnabled = enabled;
+        if (!enabled) {
+            priceMarks.clear();
+        }
+    }
+
     public void setRecords(List<PbStockRecord> records) {
         this.records = records;
+        dropStaleMarks();
     }
 
     @Override
@@ -273,6 +310,8 @@
         // Field 5's color is applied here, so rows that end up showing placeholders still carry
         // it.
         currentHolder.item2Text.setTextColor(PbViewTools.getColorByFieldID(currentRecord, 5));
+        // A reset still pending from an earlier bind must not clear the background set below.
+        cancelPriceFlash(currentHolder.item2Text);
         // applyPriceColor may have set a drawable background on this view for an earlier row.
         currentHolder.item2Text.setBackgroundResource(R.color.pb_transparent);
         currentHolder.layout.setOnClickListener(null);
@@ -348,6 +387,9 @@
                 // leads to the same action.
                 currentHolder.contentLayout.setOnClickListener(new clickListener(position, currentHolder));
 
+                // Every displayed price is tracked, whichever style applyPriceColor picks for it.
+                trackPrice(currentRecord);
+
                 // Runs after item2's text and color are set, so it overrides that color and may
                 // add a background.
                 applyPriceColor(5, currentHolder.item2Text, marketRecord, currentRecord);
@@ -424,12 +466,103 @@
                     int priceTextColor = PbViewTools.getColorByChange(zhangDie);
                     priceTextView.setTextColor(priceTextColor);
                     priceTextView.setBackgroundResource(R.color.pb_transparent);
+                    // Only this branch may tint; the others keep their drawable background.
+                    showPriceFlash(priceTextView, record);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares the price about to be shown with the last one shown for the same contract and
+     * remembers the move. The first price of a contract only sets the baseline, and a price of 0
+     * is ignored.
+     */
+    private void trackPrice(PbStockRecord record) {
+        if (!priceFlashEnabled || record.HQRecord == null || record.HQRecord.nLastPrice == 0) {
+            return;
+        }
+        int price = record.HQRecord.nLastPrice;
+        String key = getMarkKey(record);
+        PriceMark mark = priceMarks.get(key);
+        if (mark == null) {
+            mark = new PriceMark();
+            mark.price = price;
+            priceMarks.put(key, mark);
+        } else if (price != mark.price) {
+            mark.change = price - mark.price;
+            mark.price = price;
+            mark.flashUntil = SystemClock.uptimeMillis() + PRICE_FLASH_MILLIS;
+        }
+    }
+
+    /**
+     * Tints the price cell while the contract's last move is recent. The end time belongs to the
+     * contract, so binding the row again within that time keeps the tint for the remainder.
+     */
+    private void showPriceFlash(final TextView priceTextView, PbStockRecord record) {
+        PriceMark mark = record == null ? null : priceMarks.get(getMarkKey(record));
+        if (mark == null) {
+            return;
+        }
+        long remaining = mark.flashUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        int moveColor = PbViewTools.getColorByChange(mark.change);
+        priceTextView.setBackgroundColor((moveColor & 0x00FFFFFF) | PRICE_FLASH_ALPHA);
+        Runnable flashReset = new Runnable() {
+            @Override
+            public void run() {
+                priceTextView.setTag(null);
+                priceTextView.setBackgroundResource(R.color.pb_transparent);
+            }
+        };
+        // The tag lets the next bind find and cancel this reset.
+        priceTextView.setTag(flashReset);
+        priceTextView.postDelayed(flashReset, remaining);
+    }
+
+    private void cancelPriceFlash(TextView priceTextView) {
+        Object pending = priceTextView.getTag();
+        if (pending instanceof Runnable) {
+            priceTextView.removeCallbacks((Runnable) pending);
+            priceTextView.setTag(null);
+        }
+    }
+
+    /**
+     * Forgets contracts that are no longer listed. The others keep their price, so handing over
+     * the same list on every refresh does not suppress the tint.
+     */
+    private void dropStaleMarks() {
+        if (priceMarks.isEmpty()) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        if (records != null) {
+            for (PbStockRecord record : records) {
+                listedKeys.add(getMarkKey(record));
+            }
+        }
+        priceMarks.keySet().retainAll(listedKeys);
+    }
+
+    private String getMarkKey(PbStockRecord record) {
+        return record.MarketID + "_" + record.ContractID;
+    }
+
+    /**
+     * Last displayed price of one contract, its latest move and the uptime at which the tint for
+     * that move ends.
+     */
+    private static class PriceMark {
+        int price;
+        int change;
+        long flashUntil;
     }
 
     /**
